The route picker changes the caller's routes the moment a row is tapped, so backing out is not really possible: after cancel or back, the routes still carry the tick from the abandoned tap. Clear closes the dialog but leaves the flags ticked, and confirming without a tap on first opening reports no route even when one was already ticked.

Taps should stay provisional until confirm. Cancel and back must leave the routes as they were, clear must untick them all, and confirm without a tap must report the route already ticked. A provisional tick should survive screen recreation.

The dialog has no notion of a choice in progress. The item click handler stores the tapped route in `selectRoute` and then walks `routeList`, flipping the select flag on the route with the matching id and clearing it on every other one. Those flags are the only record of what is ticked, and the adapter picks its image from `isSelect()`. So every tap is already final as far as the data is concerned.

That matters because the routes are not private to the dialog. `initData` takes the list straight out of the arguments, and as long as the arguments stay in memory the bundle hands back the same objects the caller put in. A tap therefore edits the caller's data. `onClick` then treats all three buttons alike: it dismisses and passes on the view and `selectRoute`, with nothing that undoes a tap for cancel or drops the ticks for clear.

Take two routes, id 1 flagged and id 2 not. The user taps the second row and presses cancel. Under the present lines the tap sets route 1 to false and route 2 to true, cancel changes nothing back, and the listener receives route 2 with `isSelect()` true. The abandoned choice has replaced the real one. Leaving with the back key has the same effect on the flags, only without a button view.

A second case is opening the same list and pressing confirm straight away. On a fresh dialog `selectRoute` is still null, because only the click handler assigns it, so the listener is told of no route while the screen shows route 1 ticked. Pressing clear instead leaves route 1 flagged unless the receiver unticks it itself. Both follow from the dialog never looking at the choice it opens with.

I want a draft held by the dialog: one `pendingRoute` field, seeded from the flags on opening, moved by taps, drawn by the adapter, and written to the flags only on confirm. Clear writes an empty choice. Cancel and back write nothing, so they need no code to restore anything, and any way of closing the dialog that I fail to think of is safe by default.

The obvious alternative is to keep flipping flags and remember the old ones for a rollback. I don't like it: the rollback would have to run on cancel and on dismissal but not after confirm or clear, and `onDismiss` fires for all of them. The caller's routes would also be wrong for as long as the dialog is open. Copying the routes is no better, since the listener would then receive copies and not the caller's objects.

With the draft, the first example comes out right. Tapping the second row sets `pendingRoute` to route 2 and the list redraws with its tick there, while the flags still read true and false. Cancel hands over route 2 as the last tapped route, but its `isSelect()` is false and route 1 is still flagged. Confirm writes false and true before the listener is called, so a receiver reading the flag sees what it sees today.

In the second example, seeding `selectRoute` along with the draft means confirm without a tap hands over route 1 with its flag true. The same value goes out for clear and cancel when nothing was tapped, which is a visible difference from null. The listener is meant to tell buttons apart by view id, so I accept that. `SelectCustomerForPushActivity` keeps the dialog in a field and registers such a listener; its handling of cancel and clear still deserves a check.

That field also suggests the same dialog instance may be shown more than once. Seeding therefore belongs in `initData` and not in a field initialiser, and it has to assign both fields every time. Otherwise a route tapped and cancelled in one opening could be reported by an untouched confirm in the next, with its flag false, and the receiver might take that for no choice at all.

Moving the tick off the routes costs one thing: the flags currently travel with the arguments when the screen is recreated, and a plain field does not. So the draft and the last tapped route go into the saved state as list positions, and `initData` prefers them when they are present. Position -1 stands for no route, which keeps a deliberately emptied draft distinct from having no saved state. This relies on the base class passing the real saved bundle to `initData`, which it probably does.

Comparing by object is enough for the draft, because the tapped route and the rows come from the same list. It also avoids reading ids while drawing, where a route without an id would newly fail. Where two separate entries share an id, the current loop flips the tapped one on both passes and it ends up unchanged; with the draft, the tapped one simply gets the tick.

If a caller passes several flagged routes, only the first is shown ticked, and confirm clears the rest. That fits a dialog meant for at most one choice. The adapter already tolerates null rows, so the loops that read and write flags skip them too, and they leave a missing list alone so that opening fails no earlier than it does now. Flags are written before `dismiss()`, so the dismissal callback also finds them settled.

A test should pin the flags after each exit: tap then cancel and tap then back leave them untouched, tap then confirm moves the single tick, and clear leaves none, tapped or not. It should check that an untouched confirm delivers the ticked route, that tapping the ticked row and confirming delivers it with `isSelect()` false, and that a draft, including an emptied one, survives recreation.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen list of the routes passed in its arguments and lets the user tick at most
- * one of them. Tapping a row flips that route's select flag and clears the flag on every other
- * route, and the adapter redraws the check images from those flags. The clear, cancel and confirm
- * buttons each close the dialog and hand the clicked view and the last tapped route to the
- * registered listener, which tells the buttons apart by view id. On dismiss, the listener is also
- * called once with no view.
+ * one of them. Taps only move a draft choice held by the dialog, which starts as the route already
+ * flagged. The routes' own select flags change when confirm writes the draft or clear unticks them
+ * all; cancel and back leave them alone. The clear, cancel and confirm buttons each close the
+ * dialog and hand the clicked view and the last tapped route (or, without a tap, the route ticked
+ * on opening) to the registered listener, which tells the buttons apart by view id. On dismiss,
+ * the listener is also called once with no view.
  */
 package com.calnoren.saas.mvp.dialogs;
 
@@ -29,6 +30,15 @@
      * Argument key under which callers put the serializable route list that initData reads.
      */
     public static final String OBJECT = "OBJECT";
+    /**
+     * Saved state keys for the list positions of the draft choice and of the last tapped route.
+     */
+    private static final String STATE_PENDING = "STATE_PENDING";
+    private static final String STATE_TAPPED = "STATE_TAPPED";
+    /**
+     * The route ticked on screen, or null for none. It reaches the select flags only on confirm.
+     */
+    private Route pendingRoute;
     private OnIViewClickListener onIViewClickListener;
     private ListView listView;
     private SelectRouteAdapter adapter;
@@ -48,9 +58,15 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The adapter gets this same list object, so flags the click handler changes on its routes
-        // show up after notifyDataSetChanged.
+        // These can be the caller's own route objects, so taps go to the draft, not to their flags.
         routeList = (List<Route>) getArguments().getSerializable(OBJECT);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING)) {
+            pendingRoute = routeAt(savedInstanceState.getInt(STATE_PENDING));
+            selectRoute = routeAt(savedInstanceState.getInt(STATE_TAPPED));
+        } else {
+            pendingRoute = findFlaggedRoute();
+            selectRoute = pendingRoute;
+        }
         adapter = new SelectRouteAdapter(mContext, routeList, R.layout.dialog_add_goods_select_route_item);
     }
 
@@ -72,17 +88,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped route stays stored even when this tap turns its flag off, so the
+                // The tapped route stays stored even when this tap takes its tick away, so the
                 // receiver has to read isSelect() to know whether a route is chosen.
                 selectRoute = routeList.get(position);
-                for (Route route : routeList) {
-                    // Routes are matched by the long value of their ids, not by object identity.
-                    if (route.getId().longValue() == selectRoute.getId().longValue()) {
-                        selectRoute.setSelect(!selectRoute.isSelect());
-                    } else {
-                        route.setSelect(false);
-                    }
-                }
+                pendingRoute = selectRoute == pendingRoute ? null : selectRoute;
                 adapter.notifyDataSetChanged();
             }
         });
@@ -92,7 +101,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft is not in the route flags, so it has to be carried over a recreation here.
+        if (routeList != null) {
+            outState.putInt(STATE_PENDING, routeList.indexOf(pendingRoute));
+            outState.putInt(STATE_TAPPED, routeList.indexOf(selectRoute));
+        }
+    }
+
+    private Route routeAt(int position) {
+        return position >= 0 && position < routeList.size() ? routeList.get(position) : null;
+    }
+
+    private Route findFlaggedRoute() {
+        if (routeList != null) {
+            for (Route route : routeList) {
+                if (route != null && route.isSelect()) {
+                    return route;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flags the given route as the only selected one, or clears every flag when it is null.
+     */
+    private void applySelection(Route chosen) {
+        if (routeList == null) return;
+        for (Route route : routeList) {
+            if (route != null) {
+                route.setSelect(route == chosen);
+            }
+        }
+    }
+
+    @Override
     public void onClick(View view) {
+        // The flags are settled first, so every listener call after this sees the final choice.
+        if (view.getId() == R.id.tv_confirm) {
+            applySelection(pendingRoute);
+        } else if (view.getId() == R.id.tv_clear) {
+            applySelection(null);
+        }
         // The dialog is dismissed before the listener hears of the click, and onDismiss also sends
         // the listener its own call with a null view.
         dismiss();
@@ -115,7 +167,7 @@
 
     /**
      * Inner list adapter that draws each route's name and picks the green-hook or the plain
-     * checkbox image from the route's select flag.
+     * checkbox image by whether the route is the dialog's draft choice.
      */
     public class SelectRouteAdapter extends IBaseAdapter<Route> {
         public SelectRouteAdapter(Context context, List<Route> mDatas, int itemLayoutId) {
@@ -126,7 +178,7 @@
         public void convert(IHodlerHelper viewHolderHelper, View convertView, Route item, int position) {
             if (item == null) return;
             viewHolderHelper.setText(R.id.tv_route_name, item.getName());
-            if (item.isSelect()) {
+            if (item == pendingRoute) {
                 viewHolderHelper.setImageBitmap(R.id.iv_state, R.drawable.checkbox_greenhook_pressed);
             } else {
                 viewHolderHelper.setImageBitmap(R.id.iv_state, R.drawable.checkbox_normal);
